Each pulse of the sensor animation always grows exactly 50 pixels past the static ring, whatever size the view is. On a narrow view that nearly doubles the ring. On a wide one it is barely visible. Screens using this view need to choose how far the pulse spreads, with 50 pixels kept as the default so existing screens look unchanged.

Today onMeasure gets the static ring radius from the half width as xStatic * 5 / 12. It then fixes the end of each growth cycle with a literal 50. Both outBorder and rDynamicEndBorder are set to their start radius plus 50, and rDynamicEndPadding follows as outBorder minus lineWidth. The field comment on the start and end radii says the same thing: the end sits 50 px beyond the start. Nothing outside the class can change that distance, so the pulse has a fixed pixel reach while the ring scales with the width.

Take a 1000 px wide view. xStatic is 500, the ring is 208, and the moving border grows from 208 to 258 while its inner radius goes from 200 to 250. That is modest. Now take a 300 px wide view. xStatic is 150, the ring is 750 / 12 = 62, and the border grows from 62 to 112. That is almost double the ring.

I want the growth distance to be an option. It lives in one field that starts at 50, and a public setter changes it. onMeasure uses the field where it now uses the literal, so a view that never calls the setter gets exactly the radii it gets today. With setGrowDistance(20) on the 1000 px view, the border would run from 208 to 228 and the inner radius from 200 to 220.

I considered deriving the distance from the width, for example as a fraction of xStatic. That would change the look of every existing screen, and callers could still not tune it. A plain pixel value matches how the rest of the class thinks in pixels, such as lineWidth.

The setter does more than store the value. It also recomputes outBorder, rDynamicEndBorder and rDynamicEndPadding from the current start radii. It does not wait for the next measure pass, because startAnim reads those fields whenever it builds a new cycle. A cycle that is already running keeps the end values its ObjectAnimators were built with. The next cycle picks up the new distance, the same way setColor behaves with colorStr. Before the first measure, the start radii are still the 200 defaults, so the recompute stays consistent. onMeasure then recomputes everything from the real width with the same formula. A negative distance would make the pulse shrink inward under the static discs, so the setter rejects it with IllegalArgumentException. Zero is allowed: the moving discs then only fade in place.

The onMeasure comment quoting 208 to 258 stays true only for the default, so it needs to say so. The field comment that says 50 px also has to change.

A test should check several things. With no setter call, a 1000 px wide measure gives end radii of 258 and 250. After setGrowDistance(20), they become 228 and 220, both straight away and after another measure. A negative argument throws.

@@ -41,9 +41,14 @@
     private float rDynamicBorder = inBorder;
     private float rDynamicPadding = inBorder - lineWidth;
     /**
-     * Start and end radii of one growth cycle; onMeasure places the end 50 px beyond the start.
+     * Start and end radii of one growth cycle; onMeasure places the end growDistance px beyond
+     * the start.
      */
     private float rDynamicStartBorder = inBorder, rDynamicEndBorder = outBorder;
+    /**
+     * How many pixels the moving circle grows past the static ring in one cycle.
+     */
+    private float growDistance = 50;
     private float rDynamicStartPadding = inBorder - lineWidth, rDynamicEndPadding = outBorder;
     private String colorStr = "#4EE4A8";
 
@@ -83,6 +88,20 @@
 
     public void setrDynamicPadding(float rDynamicPadding) {
         this.rDynamicPadding = rDynamicPadding;
+    }
+
+    /**
+     * Sets how many pixels the moving circle grows beyond the static ring in one cycle. A cycle
+     * already running keeps its old end radii; the next cycle built by startAnim uses the new ones.
+     */
+    public void setGrowDistance(float growDistance) {
+        if (growDistance < 0) {
+            throw new IllegalArgumentException("growDistance must not be negative");
+        }
+        this.growDistance = growDistance;
+        outBorder = inBorder + growDistance;
+        rDynamicEndBorder = rDynamicStartBorder + growDistance;
+        rDynamicEndPadding = outBorder - lineWidth;
     }
 
     /**
@@ -131,13 +150,13 @@
         xStatic = (getMeasuredWidth()) / 2;
         yStatic = (getMeasuredHeight()) / 2;
         // Integer arithmetic on the half width: a 1000 px wide view gives xStatic 500 and 2500 /
-        // 12 = 208. The static rings are then 208 and 200, and a cycle grows the moving circle
-        // from 208 to 258 and its inner radius from 200 to 250.
+        // 12 = 208. The static rings are then 208 and 200, and with the default growDistance of
+        // 50 a cycle grows the moving circle from 208 to 258 and its inner radius from 200 to 250.
         rStaticBorder = inBorder = xStatic * 5 / 12;
         rStaticPadding = inBorder - lineWidth;
-        outBorder = inBorder + 50;
+        outBorder = inBorder + growDistance;
         rDynamicStartBorder = xStatic * 5 / 12;
-        rDynamicEndBorder = rDynamicStartBorder + 50;
+        rDynamicEndBorder = rDynamicStartBorder + growDistance;
         rDynamicStartPadding = inBorder - lineWidth;
         rDynamicEndPadding = outBorder - lineWidth;
 
